While the app is capturing the screen, its foreground notification shows an icon, a title and a text, but tapping it does nothing. Someone who has switched to another app during a capture has to find this one again through the launcher or the recents list. Tapping the notification should bring the app back to the front, the same way its launcher icon does, without needlessly opening a second copy of its first screen. If the app has no launcher screen, the notification should still appear and simply stay untappable. Starting the service must need nothing new from callers.

The notification is assembled at the end of buildNotification, where the builder receives a small icon, a title and a text from the config and is then built. Nothing gives it a content intent, so the finished Notification has a null contentIntent and the system has nothing to fire on a tap. For a capture notification that is a real gap: people normally leave the app while capturing, and this entry is the one piece of the app that follows them around.

I want the tap to do what the launcher icon does, so the target comes from the package manager's launch intent for our own package. The obvious alternative is to name an activity class here. I know LiveRoomActivity builds an intent for this service, but so does OxenRecord, which sits in the component's own package tree. Hard-wiring one screen would tie the component to a single caller and would probably start a fresh live room rather than return to the running one. Another option is a new field on OxenConfig or a new extra, but then every caller would have to supply something before anyone benefits.

The launch intent needs one adjustment. The package manager sets the package on it as well as the component, while a home screen normally sends the component alone. Android compares intents when it decides whether a launch merely resumes an existing task, and the package counts in that comparison. Left in place, it can make the system treat the tap as a different request and put another instance of the first screen on top of the running ones. Clearing the package makes the tap look like an ordinary launcher start, and the explicit component still keeps the target fixed.

The PendingIntent flags depend on the platform level. Apps targeting API 31 or later must state mutability, and nothing has to fill in this intent afterwards, so immutable is right. That flag exists only from API 23, hence a version check in the same manner as the one that guards the notification channel. FLAG_UPDATE_CURRENT lets a repeated start reuse the same pending intent instead of piling up new ones; request code 0 is enough because there is only one target.

Take a config with the title "Live" and the text "Sharing the screen" on API 33. Today the notification shows both strings, its contentIntent is null and a tap has no effect. Afterwards it shows the same strings, and contentIntent is an activity PendingIntent carrying both the update-current and the immutable flags. On API 21 the same config gives a content intent with update-current only.

The launch lookup returns null when the package declares no launcher activity. In that case I leave the content intent unset, so the result is the notification we have today. Throwing would be wrong, because the notification is what allows the service to enter the foreground, and a missing convenience must not stop a capture. I also leave auto-cancel alone: the entry has to stay up for as long as the service does, whether or not it has been tapped.

One thing still has to be checked in the manifest. If the first activity uses a launch mode such as singleTask, bringing it forward can clear the screens above it, including one that is in the middle of a capture. The launcher icon would probably do the same, so the behaviour would be consistent, but it deserves a try on a device. The comment at the top of the class and the one on buildNotification both describe the notification, so they should mention the tap as well.

A test should build the notification with a launcher activity registered and assert that contentIntent is not null, that it targets that activity and that the saved intent has no package. A second case without a launcher activity should assert that contentIntent is null and that the title and text are still set. By hand, I would start a capture, press home, tap the notification and confirm that the earlier screen returns and that back does not reveal a duplicate first screen.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app in the foreground with a notification so that screen capture through media
  * projection can go ahead. onStartCommand reads an OxenConfig and a ResultReceiver from the start
- * intent and builds the notification from that config. It then calls startForeground and sends
- * result code 0 to the receiver, or stops itself when the intent is null. onDestroy takes the
- * notification down again, and binding is refused by returning null.
+ * intent and builds the notification from that config; tapping it brings the app back to the
+ * front. onStartCommand then calls startForeground and sends result code 0 to the receiver, or
+ * stops itself when the intent is null. onDestroy takes the notification down again, and binding
+ * is refused by returning null.
  */
 package com.component.oxen.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
      * Relies on onStartCommand having stored config first; a null config throws
      * NullPointerException with the given message. On API 26 and later a channel is created from
      * the config's id and title at high importance, because the builder there needs a channel id.
+     * A tap on the notification opens the app, provided the app has a launcher screen.
      */
     public final Notification buildNotification() {
         final OxenConfig config = this.config;
@@ -54,7 +57,34 @@
         builder.setSmallIcon(this.config.notificationIcon);
         builder.setContentTitle(this.config.notificationTitle);
         builder.setContentText(this.config.notificationText);
+        final PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running task comes back to the front with
+     * the screens it already has. Returns null when the app declares no launcher screen; the
+     * notification is then shown without a tap target.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen normally sends the component without a package. With the package left in,
+        // the system may not match this intent to the running task and could open a second copy of
+        // the first screen.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23 and is mandatory for apps that target API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
